When the big native ad cannot be bound, the failure is hard to diagnose and leaves the view in a bad state. If the ad layout lacks one of the asset views, or one has an unexpected type, binding dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. By then the previously shown ad has already been removed and a half-filled ad view attached. An ad with no media content crashes outright instead of being shown with its image. Failures should name the offending view and leave the earlier ad in place, and missing media content should fall back to the image.

Today bindNativeAd first rejects a null ad, then immediately calls removeAllViews, inflates native_custom_mvm_big_ad and attaches it with addView. Only after that does it look up the asset views with findViewById, and it reads the text views back through getHeadlineView, getBodyView and getCallToActionView with casts to TextView and Button. Every failure in that lookup therefore happens after the old content is gone and the new, unbound NativeAdView is already a child of this layout.

The failures themselves say very little. If the layout has no body_view, setBodyView receives null, getBodyView returns null and the setText call throws a NullPointerException with no hint of which id was missing. If call_to_action_view is not a Button, the cast throws a ClassCastException. In both cases the user sees a blank or half-populated card where the earlier ad used to be, and whoever reads the stack trace has to work backwards from a line number.

The media branch has a separate crash. The comment above it states plainly that a null from nativeAd.f() throws, because mediaContent.a() is called unconditionally. An ad without media content is still perfectly renderable: the else branch already knows how to register the ImageView, hide the MediaView and fill the image from the image list. Treating a null mediaContent like one whose a() is false turns a crash into the normal image layout.

For the view lookups I want one small helper that finds a view by id inside the inflated NativeAdView, checks that it exists and is of the expected class, and throws an IllegalStateException naming the layout and the id otherwise; for a wrong type it also names the actual and the expected class. A helper rather than six inline null checks keeps the messages uniform and keeps bindNativeAd readable. I pass View.class for app_icon_view, since the current code never assumes a type for it, and Button.class for the call-to-action view, matching the cast that exists today, so no layout that works now starts failing over the type of a view.

The important ordering choice is to do all these lookups right after inflation and before removeAllViews. Inflating with this as the root but attachToRoot false does not touch the current children, so a layout problem now throws while the earlier ad is still displayed. That extends the guarantee the first comment already gives for a null ad, and I reword that comment to cover both. An alternative would be wrapping the whole binding in a try/catch that removes the half-attached view and rethrows, but that needs a large reindent and still blanks the old ad; failing before anything changes is simpler and better. The ic_ad lookup stays as it is, since nothing uses it and requiring it would add a new constraint.

With the views held in typed locals, the later code registers and fills them directly instead of reading them back and casting. The old comment explaining why only the headline was kept in a local becomes false, so I rewrite it to say that all asset views are registered and filled from the locals. setNativeAd still comes after every set*View call, so that comment stays true.

Two examples. A layout missing body_view: today removeAllViews runs, the new view is added, and setText on a null getBodyView throws a NullPointerException; afterwards, bindNativeAd throws IllegalStateException "native_custom_mvm_big_ad has no body_view view" and the earlier ad remains. An ad where nativeAd.f() returns null and the image list holds one drawable: today this throws at mediaContent.a() with the new view already attached; afterwards, the MediaView is hidden, the ImageView is registered and shows that drawable.

Callers such as AdCenterManager and SmallAdListener call bindNativeAd, and for ads that bind today in a layout with all six asset views nothing changes; in the already-failing cases a layout problem throws a different exception type with the earlier ad still in place, and null media content no longer throws. A test should pin down that a layout missing each asset id yields an IllegalStateException naming that id with the previous child still present, that a wrongly typed call-to-action view reports both class names, and that a null media content selects the image path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,13 +67,22 @@
 
 
     public final void bindNativeAd(NativeAd nativeAd) {
-        // A null ad returns before any view is removed, so an earlier ad stays shown.
+        // A null ad returns, and a layout missing an asset view throws, before any view is
+        // removed, so an earlier ad stays shown.
         if(nativeAd == null){
             return;
         }
-        removeAllViews();
         //Here we inflate the layout
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_custom_mvm_big_ad, this, false);
+        // Every asset view is looked up before the old ad is cleared, so a missing or mistyped
+        // view fails with its name instead of a NullPointerException or ClassCastException.
+        ImageView imageView = requireAssetView(nativeAdView, R.id.image_view, ImageView.class, "image_view");
+        MediaView mediaView = requireAssetView(nativeAdView, R.id.media_view, MediaView.class, "media_view");
+        View iconView = requireAssetView(nativeAdView, R.id.app_icon_view, View.class, "app_icon_view");
+        TextView textView = requireAssetView(nativeAdView, R.id.headline_view, TextView.class, "headline_view");
+        Button callToActionView = requireAssetView(nativeAdView, R.id.call_to_action_view, Button.class, "call_to_action_view");
+        TextView bodyView = requireAssetView(nativeAdView, R.id.body_view, TextView.class, "body_view");
+        removeAllViews();
         if(height > 0){
 
             // For example, height 250 with marginRight 12 gives a child 250 px tall that spans the
@@ -89,13 +99,11 @@
         }
         zzek mediaContent =  nativeAd.f();
 
-        ImageView imageView = nativeAdView.findViewById(R.id.image_view);
-        MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
         ImageView adView = nativeAdView.findViewById(R.id.ic_ad);
-        // If mediaContent.a() is true, the MediaView is registered and the ImageView hidden;
-        // otherwise the reverse, with the ImageView filled from the image list. A null from
-        // nativeAd.f() throws here.
-        if (mediaContent.a()) {
+        // If mediaContent is non-null and a() is true, the MediaView is registered and the
+        // ImageView hidden; otherwise, including when nativeAd.f() returns null, the reverse,
+        // with the ImageView filled from the image list.
+        if (mediaContent != null && mediaContent.a()) {
             nativeAdView.setMediaView(mediaView);
             imageView.setVisibility(GONE);
         } else {
@@ -120,27 +128,38 @@
             }
 
         }
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.app_icon_view));
-        // Keeping the headline in a local as well as registering it lets the marquee setup below
-        // avoid casting getHeadlineView().
-        TextView textView = nativeAdView.findViewById(R.id.headline_view);
+        // The asset views checked above are registered and filled from their typed locals, so
+        // no getter result needs a cast.
+        nativeAdView.setIconView(iconView);
         nativeAdView.setHeadlineView(textView);
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.call_to_action_view));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.body_view));
-
-
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setBodyView(bodyView);
+
+
+        textView.setText(nativeAd.c());
         // A MARQUEE ellipsis scrolls only while the TextView is focused or selected, so
         // requestFocus starts the scroll; without focus the headline stays truncated.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.requestFocus();
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
+        bodyView.setText(nativeAd.a());
+        callToActionView.setText(nativeAd.b());
         // setNativeAd follows every set*View call, the order NativeAdView requires.
         nativeAdView.setNativeAd(nativeAd);
         //set bg
         setBackgroundColor(getResources().getColor(R.color.white_color));
 
+    }
+
+    private static <T extends View> T requireAssetView(NativeAdView nativeAdView, int id, Class<T> type, String name) {
+        View view = nativeAdView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native_custom_mvm_big_ad has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("native_custom_mvm_big_ad " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
